The search tab shows at most three entries of the search history, even when the server returns more, so older searches cannot be reached from this screen. Typing into the search box changes nothing in either list. Please let the typed text narrow both the history and the quick-search list to entries whose name contains it, ignoring case and surrounding spaces. History matches should come from everything the server returned and still show at most three. With an empty box both lists should look as they do today, and deleted history must not reappear while typing.

Today `getSearchHistoryData` copies the server's answer straight into `listBean`, which is the list bound to the adapter. When `bean.data` holds more than three entries, only `subList(0,3)` is added, and the rest is dropped as soon as the coroutine finishes. The fragment therefore has no later entries to offer, however relevant they are to what the user is typing. `getSearchRecommendData` adds its whole answer to `recommendList`, but nothing in that path looks at the search box either.

The need follows from that cut. Three rows are a sensible amount for an idle screen, so I don't want to raise the limit. What is missing is a way to reach the fourth and later entries when the user already knows part of the name. The search box is the natural place for that, because its text says what the user is looking for, and the quick-search list can respond to the same text.

The central decision is to separate what was fetched from what is shown. `listBean` and `recommendList` stay as the instances the adapters hold, and they keep being emptied and refilled in place. Beside them I keep `historyAll` and `recommendAll`, which hold the complete answers. Filtering the shown lists directly would not work: once an entry is removed for not matching "ta", it could not come back when the user deletes a letter, short of another request.

Another option is to call `searchnamelog()` on every keystroke and filter its answer. That would cause a request per typed letter for data the fragment already had a moment ago, and the answers could arrive out of order. Matching in memory avoids both problems, and the lists are probably short enough that scanning them on each text change costs nothing noticeable. For the same reason I don't add a delay between typing and filtering.

Take a history answer with the names "tax", "visa", "housing", "Tax refund" and "school". The present code shows "tax", "visa" and "housing", whatever the box contains. With an empty box the new code shows the same three, because `matchSearchKey` returns the list untouched for an empty key and `take(3)` keeps the first three. With "tax" typed, it shows "tax" and "Tax refund", the second of which is the fourth entry and is out of reach now. With "sch" typed, it shows only "school".

The order of the two steps matters here. If the cut to three came first and the match second, "sch" would search only "tax", "visa" and "housing" and find nothing, which would defeat the purpose. So `showSearchHistory` matches against all of `historyAll` and only then takes three. The quick-search list has no limit today, so `showSearchRecommend` adds every match and applies no limit of its own.

The key is the text of `etSearch`, trimmed, so a box that holds only spaces counts as empty and hides nothing. The comparison uses `contains` with `ignoreCase = true`, since someone who once searched for "Tax refund" will hardly remember the capital. I pass the name through `orEmpty()`, because `name` is probably a nullable string. An entry without a name then still appears when the box is empty, but never matches typed text.

A fetch can finish while the box already contains text. Both fetch functions therefore go through the same `showSearchHistory` and `showSearchRecommend` that the text listener uses, so an answer that arrives late is narrowed at once instead of filling the list with rows that don't match. The full lists are cleared only inside the `result == "0"` branch. A rejected request thus leaves both the stored and the shown entries alone, and two pending requests still do not add their entries twice.

The delete button needs the same care. On success it clears `listBean` today, and that would no longer be enough: `historyAll` would still hold the deleted entries, and the next typed letter would bring them back. So the success branch clears `historyAll` and lets `showSearchHistory` empty the visible rows. The failure branch keeps showing `resultNote` and touches neither list.

I create the two full lists in `iniView`, next to the shown ones. If the fragment's view is built a second time, all four lists then start out empty together, and no old answer hangs behind a fresh empty adapter. The listener is registered after both `models` assignments, so any text change it receives finds lists and adapters in place. I use the platform's `TextWatcher` rather than a Kotlin extension for it, because it needs no dependency that the project may not have.

One consequence should be stated openly: `listBean` is public, and it now holds the narrowed rows rather than always the first three. `MainActivity` only constructs `Tab2Fragment()` and adds it to its tab bar, so that use is unaffected. Any other reader of `listBean` still has to be checked, though with an empty box it gets the same content as before. Text left in the box also keeps the lists narrowed until the user clears it, which matches what the screen shows at that point.

A test should feed in the five-name history above and check the three rows for an empty box, the two rows for "tax" and the single row for "sch". It should then clear the box and expect the first three again, which pins down that narrowing loses nothing. I would add a box with only spaces, an answer that arrives while "tax" is typed, and an answer with a result other than "0" that leaves the rows alone. The last case is a successful delete followed by more typing, where the history list must stay empty.

@@ -2,14 +2,17 @@
  * Shows a search tab with two lists that share one row layout: recent search history, cut to three
  * entries, and a quick-search list. Both lists are fetched from the server when the fragment is
  * shown again after being hidden, and history is also fetched again whenever a
- * "tag_refresh_search_history" event arrives. The two lists are created once in iniView and set as
- * adapter models, so each fetch clears and refills the same instance and then calls
- * notifyDataSetChanged. Tapping a row title or the search button opens SearchResultAct with a
- * "searchKey" extra. The delete button asks the server to drop the history and empties the local
- * list only when it succeeds.
+ * "tag_refresh_search_history" event arrives. Text typed into the search box narrows both lists to
+ * the names that contain it; history is matched before it is cut to three. The two shown lists are
+ * created once in iniView and set as adapter models, so each fetch or text change clears and
+ * refills the same instance and then calls notifyDataSetChanged. Tapping a row title or the search
+ * button opens SearchResultAct with a "searchKey" extra. The delete button asks the server to drop
+ * the history and empties the local history only when it succeeds.
  */
 package com.app.informationdelivery.ui.home.tab2.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.app.informationdelivery.R
@@ -37,15 +40,20 @@
         return FragmentTab2Binding.inflate(layoutInflater)
     }
     /**
-     * Both lateinit lists are first assigned in iniView, so reading either one before that throws
-     * UninitializedPropertyAccessException.
+     * All four lateinit lists are first assigned in iniView, so reading any of them before that
+     * throws UninitializedPropertyAccessException. listBean and recommendList hold the shown rows,
+     * historyAll and recommendAll everything the server returned.
      */
     lateinit var listBean:ArrayList<DataListBean>//搜索历史
     private lateinit var recommendList:ArrayList<DataListBean>//快捷搜索
+    private lateinit var historyAll:ArrayList<DataListBean>//全部搜索历史
+    private lateinit var recommendAll:ArrayList<DataListBean>//全部快捷搜索
 
     override fun iniView() {
         listBean=ArrayList()
         recommendList=ArrayList()
+        historyAll=ArrayList()
+        recommendAll=ArrayList()
         // The adapter keeps a reference to listBean itself, so later clear and addAll calls show
         // up once it is notified.
         binding.recycler1.searchList().apply {
@@ -64,6 +72,17 @@
                 }
             }
         }.models = recommendList
+        //输入时筛选两个列表
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showSearchHistory()
+                showSearchRecommend()
+            }
+        })
         //刷新搜索历史
         receiveEvent<String>("tag_refresh_search_history"){
             // The String payload is ignored; any event with this tag triggers a history fetch.
@@ -83,23 +102,16 @@
 
     //搜索历史
     private fun getSearchHistoryData() {
-        // The list that iniView bound to the adapter is emptied in place just before an answer's
-        // items are added, so two pending requests don't both add theirs, and a failed one leaves
-        // the list as shown.
+        // The stored history is emptied just before an answer's items are added, so two pending
+        // requests don't both add theirs, and a failed one leaves the list as shown.
         scopeNetLife {
             val bean = searchnamelog()
             if (bean.result == "0") {
-                listBean.clear()
+                historyAll.clear()
                 if (!bean.data.isNullOrEmpty()){
-                    // A reply with five entries adds only entries 0 to 2, while a reply with two
-                    // entries adds both.
-                    if (bean.data!!.size>3){
-                        listBean.addAll(bean.data!!.subList(0,3))
-                    }else{
-                        listBean.addAll(bean.data!!)
-                    }
+                    historyAll.addAll(bean.data!!)
                 }
-                binding.recycler1.bindingAdapter.notifyDataSetChanged()
+                showSearchHistory()
             }
         }
     }
@@ -111,13 +123,38 @@
             // Any result other than "0" is ignored without a message, so the previous quick-search
             // list stays on screen.
             if (bean.result == "0") {
-                recommendList.clear()
+                recommendAll.clear()
                 if (!bean.data.isNullOrEmpty()){
-                    recommendList.addAll(bean.data!!)
+                    recommendAll.addAll(bean.data!!)
                 }
-                binding.recycler2.bindingAdapter.notifyDataSetChanged()
+                showSearchRecommend()
             }
         }
+    }
+
+    //显示搜索历史
+    private fun showSearchHistory() {
+        listBean.clear()
+        // The cut to three comes after the match, so typed text also finds older entries.
+        listBean.addAll(matchSearchKey(historyAll).take(3))
+        binding.recycler1.bindingAdapter.notifyDataSetChanged()
+    }
+
+    //显示快捷搜索
+    private fun showSearchRecommend() {
+        recommendList.clear()
+        recommendList.addAll(matchSearchKey(recommendAll))
+        binding.recycler2.bindingAdapter.notifyDataSetChanged()
+    }
+
+    //按输入内容筛选
+    private fun matchSearchKey(list: List<DataListBean>): List<DataListBean> {
+        val key = binding.etSearch.text().toString().trim()
+        // An empty or blank search box hides nothing.
+        if (key.isEmpty()) {
+            return list
+        }
+        return list.filter { it.name.orEmpty().contains(key, ignoreCase = true) }
     }
 
     override fun onClick() {
@@ -134,8 +171,8 @@
                 val bean = deletesearchlog()
                 if (bean.result == "0") {
                     //清空
-                    listBean.clear()
-                    binding.recycler1.bindingAdapter.notifyDataSetChanged()
+                    historyAll.clear()
+                    showSearchHistory()
                 } else {
                     // On failure the history is left as it is and the server's resultNote is
                     // shown; a null note shows as "null".
